Reading the book's XML files is more roundabout than it needs to be. readManifest carries its own copy of the parser setup and error handling although the class already has a shared way to load a document. getNavPoints checks for the NCX file before handing it to code that checks again, and label text is gathered into a temporary list only to be copied out afterwards. Please simplify this so that how a book file is opened, and what happens when it is missing or broken, is settled in one place. Results, null returns and log messages must stay as they are.

The class reads several XML files, and there are two ways of doing it. getNavPoints goes through parseDocument, while readManifest builds its own DocumentBuilderFactory and DocumentBuilder, parses the OPF itself and ends in three catch clauses that print the stack trace and log. Anyone who wants to change how a book file is parsed, or how a broken one is reported, has to find both and keep them in step.

parseDocument already has the contract readManifest needs. Its comment says it returns null when the file is null, absent or fails to parse, and that the failure is only logged; its first test is for a null or non-existing file. So the existence check at the top of readManifest is covered as well. I hand it new File(opfPath) and walk the manifest only when a document comes back.

The one thing to confirm is that the handlers inside parseDocument log the same tag and texts as the ones I drop: "dBuilderparse", "SAXException" and "IOException", all under "tag". They are probably the same handlers copied across, but the promise that log output stays the same rests on it, so I check it before relying on it.

Moving the manifest loop out of the try block does not change which exceptions escape. The three clauses name ParserConfigurationException, SAXException and IOException, which come from newDocumentBuilder and parse, not from walking a finished DOM tree. A runtime exception raised while reading the manifest passes straight through those clauses today and still reaches the caller afterwards. I use an if block around the loop instead of an early return because the loop then keeps its indentation, and the change stays confined to the opening and the closing of the method.

In getNavPoints the awkwardness is of a different sort. ncxFile starts as null, is filled only when opfPath and ncxHref are both set, and is then tested for null to find out whether that happened. Since a string concatenation is never null, the second test only repeats the first. Turning the condition round and returning null at once when either field is unset says the same thing directly, and the separate exists call on ncxFile1 goes because parseDocument makes it.

The order of effects there matters, because baseDir is a field. Take opfPath as /books/a/OEBPS/content.opf and ncxHref as toc.ncx. Today baseDir becomes /books/a/OEBPS/ and the file opened is /books/a/OEBPS/toc.ncx; under the new lines both values are the same. If toc.ncx does not exist, today's code has already set baseDir before it returns null, and the new code also sets it before parseDocument yields null. If ncxHref is null, neither version touches baseDir and both return null.

The text gathering is the last detour. Text and CDATA children are put into textNodes, the node's own value is appended if there is one, and then the list is walked a second time to append each child. I append the node's own value before the loop and each child as it is met. For a label whose children are the text "Chapter " followed by a CDATA section "One", the present code collects two nodes and then joins them to "Chapter One"; the new code appends them in the same order and returns the same string. With no such children and no own value, both give an empty string.

I considered a larger step, a general helper that loads a document and loops over elements of a given tag for both the manifest and the navPoints. The two loops probably differ enough in what they do with each node that such a helper would need a callback, which costs more to read than it saves. Reusing what already exists is enough here. I do extend the comment on parseDocument, because its null return for an absent file is now something the callers depend on, and someone tidying that method later should know it.

Callers need no change. The loading thread constructs an EpubBook from the book's path, calls readManifest and assigns the result of getNavPoints to the reader's chapters, so a null return must go on meaning exactly what it does now. Both public signatures stay, and neither method gains or loses a declared exception.

Tests should pin the outcomes that the removed checks used to guard. A directory with no OPF must leave ncxHref null after readManifest and make getNavPoints return null without throwing; a malformed OPF must do the same. A valid OPF pointing at a missing NCX must also return null, with baseDir set to the OPF's directory. A complete small book, with one label mixing plain text and CDATA, then covers the successful path and the order in which the label's pieces are joined.

@@ -124,7 +124,9 @@
 	}
 
 	/**
-	 * Returns null when the file is null, absent or fails to parse; the failure is only logged.
+	 * Reads one XML file of the book. Returns null when the file is null, absent or fails to
+	 * parse; the failure is only logged. Callers rely on this and do not check for the file
+	 * themselves.
 	 */
 	private static Document parseDocument(File file) {
 		if (file == null || !file.exists())
@@ -156,15 +158,9 @@
 	public final void readManifest() {
 		// The full-path is relative to the book root, so it is joined with rootDir here.
 		opfPath = rootDir + getOpfPath();
-		File opfFile = new File(opfPath);
-		if (!opfFile.exists())
-			return;
-
-		Document doc;
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		try {
-			DocumentBuilder dBuilder = dbf.newDocumentBuilder();
-			doc = dBuilder.parse(opfFile);
+		// Without a readable OPF there is no manifest, and ncxHref stays as it is.
+		Document doc = parseDocument(new File(opfPath));
+		if (doc != null) {
 			NodeList nodes = doc.getElementsByTagName("manifest");
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
@@ -195,16 +191,6 @@
 					}
 				}
 			}
-
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			Log.e("tag", "dBuilderparse", e);
-		} catch (SAXException e) {
-			e.printStackTrace();
-			Log.e("tag", "SAXException", e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e("tag", "IOException", e);
 		}
 	}
 
@@ -214,23 +200,16 @@
 	 * @return A list of the nav-points in this book.
 	 */
 	public final ArrayList<Chapter> getNavPoints() {
-		String ncxFile = null;
-		if (opfPath != null && ncxHref != null) {
-			// baseDir is the OPF's directory with its trailing separator, e.g.
-			// /books/a/OEBPS/content.opf gives /books/a/OEBPS/. Both the NCX href and every
-			// content src are resolved against it.
-			int lastSepPos = opfPath.lastIndexOf(File.separator);
-			baseDir = opfPath.substring(0, lastSepPos + 1);
-			ncxFile = baseDir + ncxHref;
-		}
-		if (ncxFile == null)
-			return null;
-
-		File ncxFile1 = new File(ncxFile);
-		if (!ncxFile1.exists())
-			return null;
-
-		Document doc = parseDocument(ncxFile1);
+		if (opfPath == null || ncxHref == null)
+			return null;
+
+		// baseDir is the OPF's directory with its trailing separator, e.g.
+		// /books/a/OEBPS/content.opf gives /books/a/OEBPS/. Both the NCX href and every
+		// content src are resolved against it.
+		int lastSepPos = opfPath.lastIndexOf(File.separator);
+		baseDir = opfPath.substring(0, lastSepPos + 1);
+
+		Document doc = parseDocument(new File(baseDir + ncxHref));
 		if (doc == null)
 			return null;
 
@@ -312,19 +291,13 @@
 			return null;
 
 		NodeList nodes = node.getChildNodes();
-		ArrayList<Node> textNodes = new ArrayList<Node>();
+		if (node.getNodeValue() != null)
+			nodeText.append(node.getNodeValue());
 		for (int i = 0, n = nodes.getLength(); i < n; i++) {
 			Node child = nodes.item(i);
 			if (child.getNodeType() == Node.TEXT_NODE
 					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
-				textNodes.add(child);
-			}
-		}
-		if (node.getNodeValue() != null)
-			nodeText.append(node.getNodeValue());
-		if (textNodes.size() > 0) {
-			for (int i = 0; i < textNodes.size(); i++) {
-				nodeText.append(textNodes.get(i).getNodeValue());
+				nodeText.append(child.getNodeValue());
 			}
 		}
 		return nodeText.toString();
